Closing the business-manager modal has to be final and happen once, whenever the request arrives. Today a close that lands after the first layout but before the opening slide begins is overridden: the sheet still slides up and stays until the delayed fallback ends it. An ordinary animated close also reaches the underlying finish twice, and a close requested in the background waits on a slide nobody can see. A close should always beat the opening slide, finish the activity exactly once, and skip the exit slide when none of the sheet is on screen. Closing a visible sheet should still slide down.

The modal has two slides on the same view, one up and one down, and several parties that can end it: the exit slide's end action, the delayed fallback and onStop. Each piece is reasonable alone. What goes wrong is the order in which they meet, because nothing makes a close request final over a pending open, and nothing makes the last step happen only once.

The first problem starts in playEnterAnimation. It parks the root below the screen and then posts an anonymous block that begins the slide once the height is known. Because the block is anonymous, nobody can take it back. finish() calls animate().cancel(), but that only affects a slide already running. A block still waiting in the queue survives the cancel and runs later as if nobody had asked to close.

The window is narrow but real. The first layout gives the root a height, and the posted block runs in a later message. Another main-thread message that was already queued can call finish() between the two. The present check only asks whether the height is 0, so at that point it takes the root for a sheet that is showing and starts an exit slide.

With the figures the code already uses, a 2280 px root on a 2400 px screen, the present lines go like this. translationY is 2400 and the height is 2280, so finish() starts a slide towards 2280. Then the block runs, sets translationY to 2280 and animates to 0. Both slides use the view's one property animator, so the new one replaces the old one and drops its end action. The sheet rises over 260 ms, turns opaque, and closes only when the fallback fires.

With the new lines the same moment plays out differently. finish() first removes the waiting runnable and cancels whatever is moving. It then sees that 2400 is not below 2280, which means none of the sheet has come into view, and goes straight to finishWithoutAnimation(). Nothing appears and nothing is left waiting to run.

The second problem is in the ordinary close. When the exit slide ends, its end action calls finishWithoutAnimation(), which calls super.finish(). The activity then stops, and onStop sees isFinishingWithAnimation still true and calls finishWithoutAnimation() again. So super.finish() runs twice for every close that plays the slide. The comment there claims that removing the fallback prevents a second call, but that covers only one of the three routes.

The reverse order has the same flaw. If onStop finishes the activity while the slide is still moving, the end action can arrive afterwards and finish it again. The platform probably tolerates a repeated finish, but the superclass may do work of its own there, and I would rather not depend on it being harmless twice. One check in finishWithoutAnimation() covers every order.

For that check I use isFinishing rather than a flag of my own. The platform sets it once the activity has really been finished, so it answers the question I am asking, and there is no second piece of state to keep in step. I also test it at the top of finish(), so that no slide starts on an activity that is already going away. isFinishingWithAnimation keeps its meaning: the slide is under way but the activity has not necessarily been finished yet.

The third gap is a close that arrives while the activity is stopped, for instance because the page opened another screen and then asked to close. onStop already holds that a stopped activity should not wait for a slide, but it only helps when the slide began before the stop. A finish() that comes afterwards starts a slide behind whatever is in front and waits for it. I track the started span in onStart and onStop and let finish() skip the slide outside it.

The flag changes before the super call in both callbacks. In onStart this means a close triggered from the superclass still counts as happening in a started activity. In onStop it means a close triggered from there finishes at once. A paused activity that can still be seen is not affected, because pausing does not touch the flag, so closing behind a dialog-like window still slides down.

I considered leaving the posted block anonymous and having it return early when isFinishingWithAnimation is set. That would stop the override, but finish() would still animate a sheet that has never appeared, and in the example it would move the root up from 2400 to 2280, closer to the screen. Holding the runnable in a field and removing it is just as short and leaves no stale work behind. A full state enum would also do the job, but it would restate what isFinishing already says.

The visibility test compares translationY with the height, and it takes in the old zero-height case: 0 is not below 0, and neither is 2400. It also handles a sheet sitting exactly at its starting offset, where a downward slide has no distance to cover. A sheet caught part way, say at 900 of 2280, passes the test and slides on down to 2280 as it does now. A fully open one at 0 does the same.

Cancelling moves ahead of the early return, since the routes without a slide need it as much as the animated one. onDestroy gets the same cancel, so the waiting runnable, a running slide and its end action go together with the fallback. The way callers build the intent is untouched: the landing code passes only a context and the encoded id, and that keeps working as it is.

A test should pin down four things. A finish() issued after layout but before the enter runnable finishes the activity and leaves the sheet below the screen. An animated close followed by onStop reaches the superclass finish once, and so does a stop in the middle of the slide followed by a late end action. A finish() on a stopped activity marks it as finishing immediately. A finish() on an open sheet does not mark it as finishing until the slide ends, which guards the behaviour people actually see.

@@ -2,9 +2,11 @@
  * Shows the business-manager web page as a modal sheet that slides up from the bottom and slides
  * down on close. newIntent stores the encoded id and any non-blank from and prompt values.
  * onCreate rejects a missing id, removes system-bar insets from the web view container, starts the
- * enter slide and loads a URL built from a format template. Every exit goes through finish(),
- * which plays the exit slide once. A delayed fallback also closes the activity if that slide never
- * reports its end. onStop and onDestroy resolve the same pending state.
+ * enter slide and loads a URL built from a format template. Every later exit goes through finish(),
+ * which drops an enter slide that is still waiting or running and then plays the exit slide once.
+ * When none of the sheet is on screen, the activity closes without that slide. A delayed fallback
+ * also closes the activity if the slide never reports its end. onStart and onStop track whether
+ * the activity can be seen, and onStop and onDestroy resolve the same pending state.
  */
 package com.kakao.rocket.feature.webview
 
@@ -99,6 +101,15 @@
     private val exitFallbackRunnable = Runnable { finishWithoutAnimation() }
 
     /**
+     * True between onStart and onStop. Outside that span the sheet cannot be seen, so finish does
+     * not play the exit slide.
+     */
+    private var isModalStarted: Boolean = false
+
+    // Held in a field so that a close can remove it while it still waits for the first layout.
+    private val enterSlideRunnable = Runnable { startEnterSlide() }
+
+    /**
      * The listener returns the incoming insets with system-bar insets zeroed, so status-bar and
      * navigation-bar sizes are not passed on from the container. requestApplyInsets forces a new
      * pass, so insets that were already dispatched are replaced too.
@@ -114,9 +125,10 @@
     }
 
     private fun finishWithoutAnimation() {
-        // Cancels the fallback first, so super.finish is not reached a second time after the end
-        // action has already run.
         exitFallbackHandler.removeCallbacks(exitFallbackRunnable)
+        // The end action, the fallback and onStop can all arrive here for the same close. Only the
+        // first of them reaches super.finish.
+        if (isFinishing) return
         super.finish()
     }
 
@@ -124,20 +136,41 @@
         val webViewRoot = findViewById<View>(R.id.web_view_root)
         val screenHeight = resources.displayMetrics.heightPixels.toFloat()
         // Moves the root below the screen before the first layout so it is never drawn in place.
-        // After layout, the post block uses the real height: a 2280 px root on a 2400 px screen
-        // jumps from 2400 to 2280, then slides to 0 over 260 ms.
+        // The slide itself is posted, because it needs the height that only layout provides.
         webViewRoot.translationY = screenHeight
-        webViewRoot.post {
-            val fromY = webViewRoot.height.toFloat()
-            webViewRoot.translationY = fromY
-            webViewRoot.animate()
-                .translationY(0f)
-                .setDuration(MODAL_ENTER_ANIMATION_DURATION)
-                .setInterpolator(DecelerateInterpolator())
-                .withEndAction { setContentBackgroundOpaque(true) }
-                .start()
-        }
-    }
+        webViewRoot.post(enterSlideRunnable)
+    }
+
+    /**
+     * Runs after layout and uses the real height: a 2280 px root on a 2400 px screen jumps from
+     * 2400 to 2280, then slides to 0 over 260 ms.
+     */
+    private fun startEnterSlide() {
+        val webViewRoot = findViewById<View>(R.id.web_view_root)
+        webViewRoot.translationY = webViewRoot.height.toFloat()
+        webViewRoot.animate()
+            .translationY(0f)
+            .setDuration(MODAL_ENTER_ANIMATION_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { setContentBackgroundOpaque(true) }
+            .start()
+    }
+
+    /**
+     * Stops the sheet wherever it is: an enter slide that still waits for layout is removed, and a
+     * running slide is cancelled together with its end action.
+     */
+    private fun cancelSlide(webViewRoot: View) {
+        webViewRoot.removeCallbacks(enterSlideRunnable)
+        webViewRoot.animate().cancel()
+    }
+
+    /**
+     * False while the root is still moved down by its whole height or more, and also before layout,
+     * when the height is 0. In both cases there is nothing to slide out.
+     */
+    private fun isSheetOnScreen(webViewRoot: View): Boolean =
+        webViewRoot.translationY < webViewRoot.height
 
     /**
      * Turned white when the enter slide ends and transparent before the exit slide. Does nothing
@@ -156,18 +189,20 @@
             return
         }
 
-        if (isFinishingWithAnimation) return
+        if (isFinishingWithAnimation || isFinishing) return
 
         val webViewRoot = findViewById<View>(R.id.web_view_root)
-        // A height of 0 means the root has not been laid out, so there is nothing to slide.
-        if (webViewRoot == null || webViewRoot.height == 0) {
+        // Every way out needs this, so it comes before the early return. An enter slide that is
+        // still waiting cannot replace the exit slide, and a running one loses its end action, so
+        // it cannot make the background opaque again during the exit.
+        webViewRoot?.let { cancelSlide(it) }
+
+        // The exit slide is only worth waiting for when somebody can see it.
+        if (webViewRoot == null || !isModalStarted || !isSheetOnScreen(webViewRoot)) {
             finishWithoutAnimation()
             return
         }
 
-        // Cancelling the enter slide also drops its end action, so it cannot make the background
-        // opaque again during the exit.
-        webViewRoot.animate().cancel()
         setContentBackgroundOpaque(false)
 
         webViewRoot.animate()
@@ -202,15 +237,25 @@
     }
 
     override fun onDestroy() {
-        // Removes any pending fallback so it cannot run after the activity is destroyed.
+        // Drops any waiting or running slide and any pending fallback, so none of them can run
+        // after the activity is destroyed.
+        findViewById<View>(R.id.web_view_root)?.let { cancelSlide(it) }
         exitFallbackHandler.removeCallbacks(exitFallbackRunnable)
         super.onDestroy()
     }
 
+    override fun onStart() {
+        // Set before super, so a finish call made from there counts as one in a started activity.
+        isModalStarted = true
+        super.onStart()
+    }
+
     override fun onStop() {
+        isModalStarted = false
         super.onStop()
         // If the activity stops while the exit slide is pending, it finishes at once instead of
-        // waiting for the animation or the fallback.
+        // waiting for the animation or the fallback. After a completed slide the activity is
+        // already finishing, and the call does nothing more.
         if (isFinishingWithAnimation) {
             finishWithoutAnimation()
         }
